setAlarmTask promises one broadcast a day at midnight, but it repeats every 24 hours from the first planned instant. After a daylight saving or time zone change the broadcast therefore arrives at the wrong local hour, and a date widget can show yesterday for most of the day. A reboot drops the alarm, and the base class does not set it again. Deleting a widget cancels only its NEW_DAY alarm, whatever action was requested.

Daily broadcasts should return to local midnight by themselves, survive a reboot, and all stop when their widget is deleted. Existing callers of setAlarmTask must keep working unchanged.

setAlarmTask computes 00:00:01 of the next day with a Calendar in the default time zone and hands that instant to setRepeating with AlarmManager.INTERVAL_DAY. Only the first firing is tied to local midnight. Every later firing is a multiple of 24 hours after it, and AlarmManager.RTC counts in absolute time, so the alarm follows neither a changed UTC offset nor a changed zone.

The damage is worst when the clocks go back. Take America/New_York and an alarm that fires at 00:00:01 on Sunday 3 November 2024, a day with 25 hours. The present code repeats 24 hours later, which is 23:00:01 on that same Sunday. A date widget that redraws then still draws Sunday, and unless something else redraws it, it keeps showing Sunday until 23:00:01 on Monday. When the next midnight is computed afresh at the firing, the result is 00:00:01 on Monday, 25 hours later.

A time zone change behaves the same way. An alarm planned in Shanghai for 00:00:01 is due at 17:00:01 in London in summer, and the present repetition keeps coming at 17:00:01 every day. If each firing plans the next one, the alarm comes at 17:00:01 once and then at 00:00:01 London time.

CalendarSmallWidget and ClockBigWidget both call setAlarmTask with NEW_DAY. They probably do so while drawing, in which case a redraw already moves the alarm back to midnight. That is luck in the subclass, though, not something the base class provides, and any widget that calls setAlarmTask only once gets the drift in full. The base class is the right place for the repair, because it makes the promise.

To plan a firing again, onReceive has to recognise a daily alarm. I could test for NEW_DAY, but setAlarmTask accepts any action, so that would cover only one case. I could also put a marker extra into the alarm intent, but the marker would be of no use after a reboot, when the alarm and its PendingIntent are both gone. A small record in SharedPreferences answers all three questions at once: what to plan again at a firing, what to restore after a reboot, and what to cancel on deletion.

The record is kept per widget id as a string set. Each entry holds the receiving class name and the action, joined by a character that no class name contains. Splitting at the first separator means that even an action containing that character reads back correctly. setAlarmTask is probably called on many redraws, so I write only when the entry is new. The set returned by getStringSet must not be modified, and adding an element with plus builds a fresh set.

Working from a stored class name means the alarm intent is built with setClassName and the package name instead of a Class object. Both forms produce the same component, so the PendingIntent still equals one created by the present code. That matters for updates of the app: an alarm that is already pending is replaced or cancelled, not duplicated.

Reboot is handled in onUpdate. The platform forgets alarms on restart and sends the providers an update for their widgets afterwards. Restoring the recorded alarms at the top of onUpdate, before the redraw, brings them back even for a widget without a saved bean, which the redraw skips. The same call also corrects a drifted alarm at any ordinary system update. If the subclass sets the alarm again while drawing, the equal PendingIntent simply replaces it.

I considered a one-shot alarm, since each firing plans the next. I keep setRepeating as a safety net. A subclass that overrides onReceive without calling super would never reach the new planning step, and with a one-shot alarm its daily broadcast would stop after the first day. With the repetition kept, such a subclass gets what it gets today. RockingFun1Widget does call super.onReceive, and the others probably do as well.

Listening for the system's time and time zone broadcasts would correct the alarm sooner. It depends on intent filters in the manifest for every provider, so I leave it out. The cost is at most one firing at an odd hour after a zone change, unless an update comes first, and then the alarm is aligned again.

onDeleted currently looks up a single PendingIntent per id, built from the runtime class and NEW_DAY. An alarm set with another action, or for another class, keeps firing for a widget that no longer exists. Walking the recorded entries cancels them all, and removing the record afterwards ensures that a broadcast already in flight does not plan a new alarm. I keep the NEW_DAY lookup in addition, because alarms set before this change have no record.

The widget id needs a little care. onReceive falls back to INVALID_APPWIDGET_ID when a broadcast carries none, and nothing should be planned for it. I therefore neither record nor look up that id, although setAlarmTask still sets the alarm for it as it does now. The comment in onReceive that speaks of both handlers has to change, since a third one now follows the same rule.

The midnight calculation moves into a function that takes the current time and a time zone, the latter defaulting to the device's zone. The Calendar steps stay the same, so an ordinary call gives the same instant as before: at 15:30 the first firing is 00:00:01 the next day. In a zone where the clocks jump forward at midnight, the lenient Calendar moves the missing 00:00:01 to 01:00:01, which is still on the right date.

Tests should pin the calculation first: the 25-hour Sunday in New York, the 23-hour day in spring, and an ordinary day. With an alarm manager that can be inspected, they should also check that a recorded NEW_DAY broadcast leaves one alarm at the next midnight, that onUpdate restores an alarm after the pending ones are cleared, and that onDeleted cancels an alarm with a custom action. A last case should delete a widget with a pending NEW_DAY alarm but no record, to protect users who update the app.

@@ -4,7 +4,9 @@
  * passes the bean to the overridable updateWidgetByWidgetCustomBean. Subclasses draw there, either
  * on their own or through drawPlainWidget, which also wires the edit click and the members-only
  * overlay before pushing. The overlay's click comes back as a broadcast to the same provider. All
- * per-widget PendingIntents and alarms use the widget id as request code.
+ * per-widget PendingIntents and alarms use the widget id as request code. Daily alarms are also
+ * recorded in preferences, so they can be planned again at each firing and system update, and
+ * cancelled when the widget is deleted.
  */
 package com.prirovio.fundesktopcomponent.base
 
@@ -28,13 +30,14 @@
 import com.prirovio.fundesktopcomponent.homepage.login.bean.UserInfoCache
 import com.prirovio.fundesktopcomponent.util.createRoundedBitmap
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 所有桌面组件的基类：
  * - 系统刷新（APPWIDGET_UPDATE）与定制变更（WIDGET_CUSTOM_CHANGE）时按 widgetId 从 my_widget_list.json 重新加载；
  * - 点击组件打开定制页；
  * - 仅会员可用的组件在非会员时盖上过期遮罩，点遮罩记下 [WidgetData.overDueWidgetId] 并打开 App；
- * - 每日零点的定时广播（如 NEW_DAY）。
+ * - 每日零点的定时广播（如 NEW_DAY）：每次触发与系统刷新时重新对准本地零点，组件删除时一并取消。
  */
 open class BaseAppWidgetProvider : AppWidgetProvider() {
 
@@ -47,12 +50,15 @@
         // The base class turns the standard widget broadcasts into onUpdate and onDeleted; only
         // the custom actions are handled below.
         super.onReceive(context, intent)
-        // A broadcast without a widget id gives INVALID_APPWIDGET_ID, which both handlers below
+        // A broadcast without a widget id gives INVALID_APPWIDGET_ID, which all handlers below
         // treat as nothing to do.
         val appWidgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
+        // Daily alarms may carry any action, so they are recognised by their record and not by
+        // a branch of the when.
+        realignFiredAlarm(context, appWidgetId, intent.action)
         when (intent.action) {
             WIDGET_CUSTOM_CHANGE -> reloadCachedWidget(context, appWidgetId)
             OVER_DUE_CLICK -> openAppForOverDue(context, appWidgetId)
@@ -61,18 +67,27 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // A reboot wipes all alarms and is followed by an update, so the recorded ones are set
+        // again here. At any other update this only moves them back to local midnight.
+        appWidgetIds.forEach { restoreDailyAlarms(context, it) }
         // Ids with no saved bean are skipped, so those widgets keep whatever was last drawn.
         appWidgetIds.forEach { reloadCachedWidget(context, it) }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        // Only alarms made for this provider's runtime class with NEW_DAY and the widget id match.
-        // FLAG_NO_CREATE yields null when none exists, so nothing is created just to cancel it.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
+        // NEW_DAY of the runtime class is always tried besides the recorded alarms, because
+        // alarms set by app versions without the record are known only by that convention.
+        val unrecordedAlarm = DailyAlarm(javaClass.name, NEW_DAY)
         appWidgetIds.forEach { id ->
-            alarmPendingIntent(context, id, javaClass, NEW_DAY, PendingIntent.FLAG_NO_CREATE)
-                ?.let { alarmManager.cancel(it) }
+            // FLAG_NO_CREATE yields null when none exists, so nothing is created just to cancel it.
+            (readDailyAlarms(context, id) + unrecordedAlarm).forEach { alarm ->
+                alarmPendingIntent(context, id, alarm, PendingIntent.FLAG_NO_CREATE)
+                    ?.let { alarmManager.cancel(it) }
+            }
+            // Without a record, a broadcast that is already on its way plans no new alarm.
+            forgetDailyAlarms(context, id)
         }
     }
 
@@ -230,42 +245,83 @@
     }
 
     /**
-     * 从下一个零点起每天向 [cls] 发送一次 [action]（带 widgetId）。同一组件重复设置只保留一个。
+     * 从下一个本地零点起每天向 [cls] 发送一次 [action]（带 widgetId）。同一组件重复设置只保留一个。
+     * 设置会被记录：每次触发与系统刷新时重新对准本地零点，组件删除时一并取消。
      */
     fun setAlarmTask(context: Context, appWidgetId: Int, cls: Class<*>, action: String) {
+        val alarm = DailyAlarm(cls.name, action)
+        recordDailyAlarm(context, appWidgetId, alarm)
+        planDailyAlarm(context, appWidgetId, alarm)
+    }
+
+    private fun planDailyAlarm(context: Context, appWidgetId: Int, alarm: DailyAlarm) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
         // The same class, action and widget id give the same PendingIntent, and setting an alarm
         // with an equal PendingIntent replaces the old one.
-        val pendingIntent = alarmPendingIntent(context, appWidgetId, cls, action, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = alarmPendingIntent(context, appWidgetId, alarm, PendingIntent.FLAG_UPDATE_CURRENT)
             ?: return
-        // The alarm is set for 00:00:01 tomorrow. Called at 15:30 it first fires at 00:00:01 the
-        // next day; called at 23:59:59 it fires two seconds later.
-        val nextDay = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 1)
-            set(Calendar.MILLISECOND, 0)
-        }
         // RTC does not wake the device, and repeating alarms are inexact on current Android, so
-        // the broadcast may come later than midnight.
+        // the broadcast may come later than midnight. The 24-hour interval is only a fallback for
+        // receivers that do not pass the broadcast on to onReceive here; normally each firing
+        // replaces the alarm before the interval counts.
         alarmManager.setRepeating(
             AlarmManager.RTC,
-            nextDay.timeInMillis,
+            nextLocalMidnight(System.currentTimeMillis()),
             AlarmManager.INTERVAL_DAY,
             pendingIntent
         )
+    }
+
+    /**
+     * Plans a daily alarm that has just fired for the next local midnight, since a fixed interval
+     * drifts away from it when the UTC offset changes. Other broadcasts have no record and are
+     * left alone.
+     */
+    private fun realignFiredAlarm(context: Context, appWidgetId: Int, action: String?) {
+        if (action == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+        // The alarm was sent to the class that is running now, so its name completes the key.
+        val fired = DailyAlarm(javaClass.name, action)
+        if (fired in readDailyAlarms(context, appWidgetId)) {
+            planDailyAlarm(context, appWidgetId, fired)
+        }
+    }
+
+    private fun restoreDailyAlarms(context: Context, appWidgetId: Int) {
+        readDailyAlarms(context, appWidgetId).forEach { planDailyAlarm(context, appWidgetId, it) }
+    }
+
+    private fun dailyAlarmPreferences(context: Context) =
+        context.getSharedPreferences(DAILY_ALARM_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readDailyAlarms(context: Context, appWidgetId: Int): Set<DailyAlarm> =
+        dailyAlarmPreferences(context).getStringSet(appWidgetId.toString(), null)
+            .orEmpty()
+            .mapNotNull { DailyAlarm.fromRecord(it) }
+            .toSet()
+
+    private fun recordDailyAlarm(context: Context, appWidgetId: Int, alarm: DailyAlarm) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+        val recorded = readDailyAlarms(context, appWidgetId)
+        // Widgets may set their alarm on every redraw; only a new one is worth a write.
+        if (alarm in recorded) return
+        dailyAlarmPreferences(context).edit()
+            .putStringSet(appWidgetId.toString(), (recorded + alarm).map { it.toRecord() }.toSet())
+            .apply()
+    }
+
+    private fun forgetDailyAlarms(context: Context, appWidgetId: Int) {
+        dailyAlarmPreferences(context).edit().remove(appWidgetId.toString()).apply()
     }
 
     private fun alarmPendingIntent(
         context: Context,
         appWidgetId: Int,
-        cls: Class<*>,
-        action: String,
+        alarm: DailyAlarm,
         flag: Int
     ): PendingIntent? {
-        val intent = Intent(context, cls).apply {
-            this.action = action
+        val intent = Intent().apply {
+            setClassName(context.packageName, alarm.className)
+            action = alarm.action
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
         // FLAG_IMMUTABLE is added to whatever flag is given; the result is null only when
@@ -279,6 +335,13 @@
         const val USER_INFO_CHANGE = "com.prirovio.USER_INFO_CHANGE"
         const val WIDGET_CUSTOM_CHANGE = "com.prirovio.WIDGET_CUSTOM_CHANGE"
         const val OVER_DUE_CLICK = "com.prirovio.OVER_DUE_CLICK"
+
+        /**
+         * Holds the daily alarms of each widget: the widget id is the key, the value a set of
+         * [DailyAlarm] records.
+         */
+        private const val DAILY_ALARM_PREFERENCES = "widget_daily_alarms"
+
         /**
          * Both activity names are resolved only at runtime, so renaming either class means
          * changing its string here.
@@ -287,5 +350,39 @@
             "com.prirovio.fundesktopcomponent.deskComponent.view.WidgetCustomActivity"
         private const val HOME_PAGE_ACTIVITY =
             "com.prirovio.fundesktopcomponent.homepage.home.HomePageActivity"
+
+        /**
+         * Gives 00:00:01 of the day after [now] in [timeZone]. From 15:30 that is 00:00:01 the
+         * next day; from 23:59:59 it is two seconds later. Where the clocks skip midnight, the
+         * lenient Calendar moves on to the first hour that exists.
+         */
+        internal fun nextLocalMidnight(now: Long, timeZone: TimeZone = TimeZone.getDefault()): Long =
+            Calendar.getInstance(timeZone).apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, 1)
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 1)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
     }
 }
+
+/**
+ * One daily broadcast of a widget: the name of the receiving class and the action sent to it.
+ */
+private data class DailyAlarm(val className: String, val action: String) {
+
+    fun toRecord(): String = "$className$SEPARATOR$action"
+
+    companion object {
+        // No class name contains it, so its first occurrence always ends the class name.
+        private const val SEPARATOR = '|'
+
+        fun fromRecord(record: String): DailyAlarm? {
+            val end = record.indexOf(SEPARATOR)
+            if (end < 0) return null
+            return DailyAlarm(record.substring(0, end), record.substring(end + 1))
+        }
+    }
+}
